The scanner screen forgets the user's choices whenever Android recreates it, for example after a rotation or when the process is restored. Someone who turned the torch on or flipped to the other camera gets the default camera back with the torch off. The screen should come back exactly as the user left it: same camera, same torch state, the flash icon matching that state, and the same autofocus setting. Kiosk-style self check-in often relies on the second camera, so losing that choice mid-session is a real nuisance.

Today the activity keeps three user-facing settings in plain fields: mFlash for the torch, mCameraId for the camera chosen with the flip button, and mAutoFocus. They start as false, 0 and true, and nothing else ever sets them except the two click listeners. The class already declares FLASH_STATE, AUTO_FOCUS_STATE and CAMERA_ID as string constants, and SELECTED_FORMATS too. None of them is used anywhere. The keys for saving this state were clearly meant to exist, but onSaveInstanceState was never written, and onCreate never reads its Bundle except to pass it to super.

The cause is simple. When the activity is destroyed and recreated, a new instance is built with the field initialisers. onCreate then pushes mFlash = false and mAutoFocus = true into the scanner, and onResume opens the default camera because mCameraId is 0. The flash icon stays whatever the layout declares, probably the "off" drawable. Whatever the user picked is gone.

Here is a concrete case. The user taps the flip button, so mCameraId goes from 0 to 1 and startCamera(1) runs. Then they tap the flash, so mFlash becomes true and the icon switches to ic_flash_on_white_24dp. Then the device rotates. Under the present lines the new instance has mFlash false and mCameraId 0, so onResume calls startCamera() with no argument, the torch is off and the user is back on the default camera. Under the new lines onSaveInstanceState writes FLASH_STATE true, AUTO_FOCUS_STATE true and CAMERA_ID 1. onCreate reads them back before the existing setFlash and setAutoFocus calls, so setFlash(true) is applied. The icon is set to the "on" drawable right after it is looked up, and onResume opens camera id 1.

I want to use the standard instance-state Bundle with the constants that are already there, and not shared preferences. The task is about one scanning session surviving recreation, not about remembering the torch across separate launches. A torch that switches itself on the next time someone opens the scanner would be a surprise. The Bundle also stores nothing outside the process's own saved state, so no stored format that other code might rely on changes.

The restore goes in onCreate, right after the views are looked up and before the Huawei aspect-tolerance block and before the existing "apply initial flash and autofocus" lines. Reading state only when it is non-null keeps a fresh launch exactly as it is now: false, true and 0. The defaults I pass to getBoolean and getInt match the field initialisers, so a Bundle that somehow lacks a key behaves like a fresh start. I update the comment above setFlash and setAutoFocus, because those values can now be restored ones and not only the initial ones.

mCameraId deserves a guard. The flip button only alternates between 0 and 1, and onResume today does nothing at all for any other value, so no camera would open. A restored Bundle should only ever contain 0 or 1, but a stray value would leave the user staring at a black preview. So after reading it I map anything other than 0 or 1 back to 0.

The flash icon is the part most easily forgotten. Restoring mFlash alone would turn the torch on while the icon still showed "off", until the first tap turned the torch off and set the "off" icon. So the icon has to be driven from mFlash both at creation and on every toggle. A small private helper that sets the on or off drawable from mFlash, called once after flashToggleIcon is looked up and again inside the click listener, keeps the two in step. The listener then just inverts mFlash, refreshes the icon and pushes the value to the scanner. That is exactly what the two branches did before, only without the duplication.

The camera choice has the same shape. The logic that turns mCameraId into a startCamera call exists twice: once in the flip listener and once in onResume. Their branches are written in opposite order, but they express the same mapping, where 0 means the scanner's default and 1 means startCamera(1). With restoring, onResume becomes the place a restored id actually takes effect, so I want that mapping in one place. A private startSelectedCamera helper opens camera 1 when mCameraId is 1 and the default otherwise. The flip listener stops the camera, flips the id between 0 and 1 and calls the helper. onResume calls the helper where its if/else-if used to be. Its comment now says it reopens either the flip button's choice or the one restored from saved state.

onSaveInstanceState itself is small. It calls super first so the framework's own view state is kept, then puts the three values under the existing keys. I declare it public, not protected. Activity declares it protected, and JuniorBaseActivity probably either leaves it alone or overrides it. A public override compiles in both cases, while a protected one would fail if the base class had already widened it. SELECTED_FORMATS stays unused: this screen has no format selection, and inventing one is out of scope.

Some things deliberately stay as they are. handleResult and onClickSelfCheckIn still stop the camera, put the text or the branch id under "SCAN_RESULT", set RESULT_OK, play the bleep and finish. The test that calls handleResult directly with a QR result is unaffected. The two attendance activities that start this screen with a plain Intent see nothing new, because a fresh launch has no saved state and so behaves exactly as before. onPause and onDestroy still stop the camera, and the isFirst handling in onResume is left alone.

There are some edge cases. If the manifest for this activity declares configChanges for orientation, rotation will probably not recreate it at all, and the saved state then only matters after process death. The code is correct either way. The existing code already calls setFlash before the camera starts in onResume, so the scanner view presumably holds the flag until the camera opens. The restored value rides on that same path. I do not add any extra call after startCamera, since the present code never does one either.

There is one small visible difference. At creation the icon is now set explicitly from mFlash instead of relying on the layout's initial drawable. For a fresh launch that means the "off" drawable, which is probably what the layout shows already. Another small difference is that a camera id other than 0 or 1 now opens the default camera instead of nothing, but no path in the class produces such a value.

A test should pin down the round trip. Build the activity, flip to camera 1 and turn the flash on, then call onSaveInstanceState on a Bundle. That Bundle should hold true under FLASH_STATE, true under AUTO_FOCUS_STATE and 1 under CAMERA_ID. Recreate the activity with it: mFlash, mAutoFocus and mCameraId should come back as true, true and 1, and the flash icon's background should be the "on" drawable. A second case should feed CAMERA_ID 5 and expect mCameraId to be 0. A third should confirm that a null Bundle still yields false, true and 0.

@@ -2,7 +2,9 @@
  * Runs a full-screen ZXing camera scanner and returns the decoded text to the caller as the
  * "SCAN_RESULT" extra with RESULT_OK, playing a short sound and finishing at once. The user can
  * toggle the flash and flip the camera; mFlash and mCameraId hold those choices so onResume
- * restarts the chosen camera, while onPause and onDestroy stop it. For user type 2 a self check-in
+ * restarts the chosen camera, while onPause and onDestroy stop it. The flash, autofocus and camera
+ * choices are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) comes back with the same torch, flash icon and camera. For user type 2 a self check-in
  * button returns the school's branch id through the same extra instead of a scanned code.
  */
 package com.quavilor.activity;
@@ -31,6 +33,7 @@
     private static final String FLASH_STATE = "FLASH_STATE";
     /**
      * Current torch state, flipped by the flash button and pushed to the scanner each time.
+     * Saved under FLASH_STATE and restored in onCreate.
      */
     private boolean mFlash = false;
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
@@ -40,7 +43,8 @@
     private boolean mAutoFocus = true;
     /**
      * 0 means the scanner's default camera and 1 means camera id 1; the flip button alternates
-     * between them.
+     * between them. Saved under CAMERA_ID and restored in onCreate; any other restored value falls
+     * back to 0.
      */
     private int mCameraId = 0;
 
@@ -53,6 +57,18 @@
 
         mScannerView = (ZXingScannerView) findViewById(R.id.scanner_view);
         selfScanButton = (Button) findViewById(R.id.self_scan_button);
+
+        // Restores the flash, autofocus and camera choices kept by onSaveInstanceState, so a
+        // recreated screen comes back as the user left it.
+        if (state != null) {
+            mFlash = state.getBoolean(FLASH_STATE, false);
+            mAutoFocus = state.getBoolean(AUTO_FOCUS_STATE, true);
+            mCameraId = state.getInt(CAMERA_ID, 0);
+            if (mCameraId != 0 && mCameraId != 1) {
+                // Only the default camera and camera id 1 are offered by the flip button.
+                mCameraId = 0;
+            }
+        }
 
         // Self check-in is offered only when the user type is 2.
         if(getApplicationUserType()== 2){
@@ -75,8 +91,8 @@
             ex.printStackTrace();
         }
 
-        // Applies the initial flash and autofocus settings before the camera is started in
-        // onResume.
+        // Applies the flash and autofocus settings, initial or restored, before the camera is
+        // started in onResume.
         mScannerView.setFlash(mFlash);
         mScannerView.setAutoFocus(mAutoFocus);
 
@@ -84,19 +100,15 @@
         // FLASH
         LinearLayout flashToggleButton = (LinearLayout)findViewById(R.id.flashIconButton);
         final ImageView flashToggleIcon = (ImageView) findViewById(R.id.flashIcon);
+        // The icon starts out matching mFlash, which may have been restored above.
+        showFlashIcon(flashToggleIcon);
         // Toggles the torch and swaps the icon to match the new state.
         flashToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mFlash){
-                    mFlash = false;
-                    flashToggleIcon.setBackgroundResource(R.drawable.ic_flash_off_white_24dp);
-                    mScannerView.setFlash(mFlash);
-                }else{
-                    mFlash = true;
-                    flashToggleIcon.setBackgroundResource(R.drawable.ic_flash_on_white_24dp);
-                    mScannerView.setFlash(mFlash);
-                }
+                mFlash = !mFlash;
+                showFlashIcon(flashToggleIcon);
+                mScannerView.setFlash(mFlash);
 
             }
         });
@@ -111,14 +123,8 @@
             public void onClick(View view) {
                 // The running camera is stopped before the other one is opened.
                 mScannerView.stopCamera();
-                if(mCameraId==0){
-                    mCameraId = 1;
-                    mScannerView.startCamera(mCameraId);
-                }
-                else if(mCameraId==1){
-                    mCameraId = 0;
-                    mScannerView.startCamera();
-                }
+                mCameraId = (mCameraId == 0) ? 1 : 0;
+                startSelectedCamera();
             }
         });
     }
@@ -133,13 +139,8 @@
             mScannerView.stopCamera();
             isFirst = false;
         }
-        // Reopens the camera last chosen by the flip button.
-        if(mCameraId==0) {
-            mScannerView.startCamera();
-        }
-        else if(mCameraId==1){
-            mScannerView.startCamera(mCameraId);
-        }
+        // Reopens the camera last chosen by the flip button, or the one restored from saved state.
+        startSelectedCamera();
     }
 
     @Override
@@ -147,6 +148,40 @@
         super.onPause();
         // Releases the camera while the activity is not in front.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so onCreate can restore them when the activity is recreated.
+        outState.putBoolean(FLASH_STATE, mFlash);
+        outState.putBoolean(AUTO_FOCUS_STATE, mAutoFocus);
+        outState.putInt(CAMERA_ID, mCameraId);
+    }
+
+    /**
+     * Opens the camera held in mCameraId: camera id 1 for 1, the scanner's default camera
+     * otherwise.
+     */
+    private void startSelectedCamera() {
+        if(mCameraId==1){
+            mScannerView.startCamera(mCameraId);
+        }
+        else{
+            mScannerView.startCamera();
+        }
+    }
+
+    /**
+     * Shows the flash icon that matches mFlash.
+     */
+    private void showFlashIcon(ImageView icon) {
+        if(mFlash){
+            icon.setBackgroundResource(R.drawable.ic_flash_on_white_24dp);
+        }
+        else{
+            icon.setBackgroundResource(R.drawable.ic_flash_off_white_24dp);
+        }
     }
 
     @Override
